A tag entry's local date is meant to be its timestamp plus its time zone offset. Today every caller has to work out that sum by hand and store it separately, and a caller that sets the timestamp and time zone but forgets that step leaves the local date stale or zero. The model should be able to derive the local date itself, in one call.

The model keeps timeStamp, timeZone and localDate as three independent longs. Each has a plain getter and setter that forward to the realmGet$/realmSet$ pair, and nothing relates them to one another. In the program, one place that builds a TagsModel calls setTimeStamp, then setTimeZone with the offset scaled to milliseconds, then setLocalDate(getTimeStamp() + getTimeZone()). The rule "local date is timestamp plus offset" therefore lives in the callers, not in the model. Another place sets the timestamp to today and the time zone to the current offset. Whether it also sets localDate still has to be checked. If it does not, that object keeps localDate at 0. The model gives no help here.

I want to give the model two small operations. The first recomputes localDate from the timestamp and time zone the object currently holds, stores the result and returns it. The second sets timestamp and time zone together and then performs that recomputation. Both go only through the existing getters and setters, never the fields. This matters because a managed proxy overrides realmGet$ and realmSet$, and going through the accessors keeps the values on the Realm-backed storage exactly as the existing setters do. For the same reason, a managed object still needs an open write transaction, just as the other setters already require.

I could instead make setTimeStamp and setTimeZone recompute localDate automatically. That would change behaviour callers rely on today. Code that deliberately stores a different localDate, or that sets the fields in a different order, would find its value overwritten. The existing explicit sequence would recompute twice with a partial sum in between. Keeping setLocalDate and the plain setters untouched, and adding the derivation as an opt-in, leaves every current call compiling and producing the same result. The comment on realmSet$localDate, which says the value is stored as given and not derived, stays true because the derivation happens above it. The comment on the date string, saying nothing keeps it in step with localDate, also stays true, since the new operations do not touch the string date.

Example: with timeStamp 1600000000000 and a raw time zone of 10800 seconds, the caller passes 10800000 as the offset. Today localDate reflects those values only if the caller remembers the third setter. Otherwise it stays whatever it was, 0 for a fresh object. With the combined setter, setTimeStampAndZone(1600000000000, 10800000) leaves timeStamp 1600000000000, timeZone 10800000 and localDate 1600010800000. A negative offset such as -18000000 gives 1599982000000. Calling the recompute alone on a fresh object returns 0, because both inputs default to 0.

A test should construct an unmanaged TagsModel and check three things. The combined setter yields the sum for positive, zero and negative offsets. The recompute returns the same value it stores. A later explicit setLocalDate still overrides the derived value. Overflow is not a practical concern for millisecond timestamps plus offsets, so I add no range check, in keeping with the existing setters.

@@ -62,12 +62,35 @@
         realmSet$timeZone(timeZone);
     }
 
+    /**
+     * Recomputes localDate as timeStamp plus timeZone from the values currently held, so the
+     * three stay in step after either of them changes.
+     *
+     * @return the local date that was stored
+     */
+    public long updateLocalDate() {
+        long local = getTimeStamp() + getTimeZone();
+        setLocalDate(local);
+        return local;
+    }
+
     public long getLocalDate() {
         return realmGet$localDate();
     }
 
     public void setLocalDate(long localDate) {
         realmSet$localDate(localDate);
+    }
+
+    /**
+     * Sets the timestamp and the time zone offset together and derives localDate from them, the
+     * same sum callers otherwise compute by hand. setLocalDate stays available for a value that
+     * must not follow this rule.
+     */
+    public void setTimeStampAndZone(long timeStamp, long timeZone) {
+        setTimeStamp(timeStamp);
+        setTimeZone(timeZone);
+        updateLocalDate();
     }
 
     public boolean isSynced() {
